Loading or storing an uncached hex overlay array whose elements sit back to back moves the untouched elements one at a time, although they form one continuous stretch in both places. Emptying the same array already treats it as a single stretch. Load and store should do likewise, working around any elements that already exist as items. The rules for where an element sits and when a gap is skipped should also be stated once, as they are now repeated across the class. Bytes, final positions and gap handling must stay the same; only how much is copied before a too-short buffer fails may differ.

The array is a view over a stretch of the container's buffer. Its element length counts hex digits, so an element takes half that many bytes, and the next one follows after gap bytes. When the array is not caching, an element nobody has asked for has no item object, and its bytes live only in the container's buffer. Load and store have to deal with both kinds, and they do so with a loop that takes one index at a time.

For an untouched element in that state, loadFromBuffer calls nullElementInLoad, which copies a single element's bytes into the container and returns null. storeInBuffer does the mirror image through nullElementInStore. With a gap of zero, each of those copies starts exactly where the previous one ended, on both sides. The loop therefore makes many small transfers where one would give the same bytes.

The class already knows this in one place. setElementsEmpty tests gap == 0 and, when it holds, zeroes the whole array as one stretch. Load and store never got the same treatment, and they are the more natural candidates, since every call carries its own bounds work and position update. I want all three to agree on when the array is contiguous.

The second awkwardness is the arithmetic. The distance between elements is written out in createElement, in both null-element methods and in sizeInBytes, and setElementsEmpty reaches the same positions by advancing a running index. The gap skip is spelled out in full in both load and store. Adding block transfers on top of that would mean yet more copies of the same formula, so I first give the layout one home: the bytes per element, the stride, and the start of an element in the buffer.

With those in place, the central question for load and store is how many untouched elements follow from a given index. I answer it with a small method that returns zero when the array is caching or when the gap is not zero, and otherwise counts null entries up to size or to the first existing item. A positive count becomes one loadBytes or storeBytes call of that many elements. A zero count falls through to the per-element handling that exists today.

Take a size of 6, 8 digits per element, no gap, and an item present only at index 2. Each element is 4 bytes. Today a load makes two 4-byte copies, one item load, then three more 4-byte copies. Afterwards it makes one 8-byte copy into the container at offset, one item load, and one 12-byte copy starting at offset + 12. The bytes land in the same places, and the item still loads itself in its turn, from the same buffer position.

Existing items cannot simply be swept into the block. An item has its own loadFromBuffer and may hold state besides the raw bytes in the container, so writing underneath it could leave it stale. Stopping the count at the first non-null entry keeps that path exactly as it is, and an array whose elements all exist behaves as it does now. The price is a null check repeated at the end of a run, which is negligible.

Caching has to stay out of the block path altogether. There, nullElementInLoad creates the element and hands it back to be loaded, and nullElementInStore defers to the superclass. Neither touches the container's buffer directly. stopCaching matters here too, because a leaf array stores itself before the cache flag is cleared, so that store must keep going element by element.

A non-zero gap also stays on the slow path. The bytes between elements belong to something else, and a block covering them would overwrite them on load and emit them on store. A negative gap is odd, but the present code treats it in a particular way: the stream skip only happens for a gap of at least 1, while the container offset still uses the gap as given. I keep both conditions as they are, so such an array gets what it gets today.

I considered putting the block logic inside nullElementInLoad and nullElementInStore, since they already do the copying. They are given one index and have no way to tell the caller how far they got, and their signatures are protected, so changing them could break a subclass or a call from the superclass. They keep their contract and still handle the cached and gapped cases. A subclass overriding them would no longer be consulted for gap-free untouched elements; I think such a subclass is unlikely, but that should be checked.

Emptying becomes simpler with the same layout methods. Today it slices the work into pieces of at most 100 bytes because its source is a fixed array of zeros, and it has two versions of that slicing. Arrays.fill needs no source array, so one loop is enough: the run is the whole array when the gap is zero and one element otherwise. The Constants import then has no remaining use and goes.

Two inputs show that the zeroed range does not move. With size 30, 8 digits and no gap, the current code copies 100 zero bytes and then 20; the new loop runs once and fills 120 bytes from offset. With size 4, 8 digits, gap 2 and offset 10, both versions clear bytes 10 to 13, 16 to 19, 22 to 25 and 28 to 31, leaving the pairs between them alone. A size of 0 enters neither loop, so nothing is filled, as now.

There is one difference on failure. If the incoming buffer is shorter than the array, the present load fills the elements that fit before it reaches the one that does not. A block load probably fails before copying any of its run, depending on how loadBytes checks its length. I accept that, because a caller in that situation already has a half-loaded array and cannot rely on it. I also assume loadBytes and storeBytes treat a long length just as a series of short ones, advancing the position by the total, which is worth confirming.

Tests should pin the equivalence. An uncached gap-free array should round-trip with no items created, with all of them created, and with one in the first, middle and last position, checking the container bytes and the final buffer position each time. A gapped array should keep its gap bytes through load and emptying, and its stored form should advance by sizeInBytes, which is 22 for size 4, 8 digits and gap 2. A caching leaf array should store the same bytes through stopCaching as before, and a size of 0 should do nothing in all three operations.

@@ -1,7 +1,8 @@
 package com.ibm.javart.arrays;
 
+import java.util.Arrays;
+
 import com.ibm.javart.ByteStorage;
-import com.ibm.javart.Constants;
 import com.ibm.javart.HexValue;
 import com.ibm.javart.JavartException;
 import com.ibm.javart.OverlayArray;
@@ -84,7 +85,7 @@
 	 */
 	private OverlayHexItem createElement(int index) {
 		// With elementLength 8 and gap 2 the stride is 6, so index 3 starts 18 bytes past offset.
-		int whichOffset = (getElementLength() / 2 + gap) * index;
+		int whichOffset = overlayStride() * index;
 		return new OverlayHexItem(
 			name(),
 			container,
@@ -111,68 +112,36 @@
 		} else {
 			byte[] rec = container.buffer();
 
-			int insertAt = offset;
-			byte[] hundredZeros = Constants.HUNDRED_ZERO_BYTES;
-			int remaining, toMove, i;
-			// Bytes per element, not digits.
-			remaining = getElementLength() / 2;
-			if (gap == 0) // Zero all entries quickly if gaps are not present
-				{
-				// With no gaps the array is one run. Size 30 with 8-digit elements is 120 bytes:
-				// one 100-byte copy and one 20-byte copy.
-				remaining = remaining * size;
-				while (remaining >= 100) {
-					toMove = 100;
-					System.arraycopy(hundredZeros, 0, rec, insertAt, toMove);
-					insertAt += toMove;
-					remaining -= toMove;
+			// With no gaps the array is one run. Otherwise each element is a run of its own, and
+			// the gap bytes are stepped over and never zeroed.
+			int run = (gap == 0) ? size : 1;
+			int runBytes = run * overlayElementBytes();
+			for (int k = 0; k < size; k += run) {
+				int start = overlayElementStart(k);
+				Arrays.fill(rec, start, start + runBytes, (byte)0);
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.javart.Array#loadFromBuffer(com.ibm.javart.ByteStorage, com.ibm.javart.resources.Program)
+	 */
+	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
+		int ii = 0;
+		while (ii < size) {
+			skipGapBefore(ii, buffer);
+
+			int run = untouchedRunLength(ii);
+			if (run > 0) {
+				// These elements exist only as bytes in the container, so load them as one block.
+				buffer.loadBytes(container.buffer(), overlayElementStart(ii), run * overlayElementBytes());
+				ii += run;
+			} else {
+				HexValue item = elements[ii];
+				if (item != null || (item = nullElementInLoad(program, ii, buffer, false)) != null) {
+					item.loadFromBuffer(buffer, program);
 				}
-				if (remaining > 0) {
-					System.arraycopy(hundredZeros, 0, rec, insertAt, remaining);
-				}
-			} else // Zero each entry separately, skipping the gaps between them.
-				{
-				for (int k = 0; k < size; k++) {
-					i = remaining;
-					while (i >= 100) {
-						toMove = 100;
-						System.arraycopy(hundredZeros, 0, rec, insertAt, toMove);
-						insertAt += toMove;
-						i -= toMove;
-					}
-
-					if (i > 0) {
-						System.arraycopy(hundredZeros, 0, rec, insertAt, i);
-						insertAt += i;
-					}
-
-					// Gap bytes are stepped over and never zeroed.
-					insertAt += gap;
-				}
-			}
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.javart.Array#loadFromBuffer(com.ibm.javart.ByteStorage, com.ibm.javart.resources.Program)
-	 */
-	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-		// The gap is skipped before every element but the first, matching sizeInBytes.
-		for (int ii = 0; ii < size; ii++) {
-			int bufferPos;
-			if(gap < 1 || ii == 0) {
-				bufferPos = buffer.getPosition();
-			} else {
-				// there's a gap between two entries. Get its current position in the buffer and add the gap size
-				bufferPos = buffer.getPosition() + gap;
-				// set that new position in the buffer
-				buffer.setPosition(bufferPos);
-			}
-
-			HexValue item = elements[ii];
-
-			if (item != null || (item = nullElementInLoad(program, ii, buffer, false)) != null) {
-				item.loadFromBuffer(buffer, program);
+				ii++;
 			}
 		}
 	}
@@ -188,9 +157,7 @@
 			return (elements[index] = createElement(index));
 		} else {
 			// If overlaying use the container's buffer
-			int elementLength = getElementLength() / 2;
-			int thisOffset = offset + (elementLength + gap) * index;
-			storage.loadBytes(container.buffer(), thisOffset, elementLength);
+			storage.loadBytes(container.buffer(), overlayElementStart(index), overlayElementBytes());
 			
 			return null;
 		}
@@ -200,22 +167,23 @@
 	 * @see com.ibm.javart.Array#storeInBuffer(com.ibm.javart.ByteStorage)
 	 */
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
-		for (int ii = 0; ii < size; ii++) {
-			int bufferPos;
-			if(gap < 1 || ii == 0) {
-				bufferPos = buffer.getPosition();
+		int ii = 0;
+		while (ii < size) {
+			skipGapBefore(ii, buffer);
+
+			int run = untouchedRunLength(ii);
+			if (run > 0) {
+				// These elements exist only as bytes in the container, so store them as one block.
+				buffer.storeBytes(container.buffer(), overlayElementStart(ii), run * overlayElementBytes());
+				ii += run;
 			} else {
-				// there's a gap between two entries. Get its current position in the buffer and add the gap size
-				bufferPos = buffer.getPosition() + gap;
-				// set that new position in the buffer
-				buffer.setPosition(bufferPos);
-			}
-			
-			HexValue item = elements[ii];
-			if (item != null) {
-				item.storeInBuffer(buffer);
-			} else {
-				nullElementInStore(ii, buffer, false);
+				HexValue item = elements[ii];
+				if (item != null) {
+					item.storeInBuffer(buffer);
+				} else {
+					nullElementInStore(ii, buffer, false);
+				}
+				ii++;
 			}
 		}
 	}
@@ -225,9 +193,7 @@
 			super.nullElementInStore(index, buffer, fromCache);
 		} else {
 			// If overlaying use the container's buffer
-			int elementLength = getElementLength() / 2;
-			int thisOffset = offset + (elementLength + gap) * index;
-			buffer.storeBytes(container.buffer(), thisOffset, elementLength);
+			buffer.storeBytes(container.buffer(), overlayElementStart(index), overlayElementBytes());
 		}
 	}
 
@@ -236,7 +202,61 @@
 	 */
 	public int sizeInBytes() {
 		// No trailing gap. With size 4, elementLength 8 and gap 2 this gives 4 * 6 - 2 = 22.
-		return size * ((getElementLength() / 2) + gap) - gap;
+		return size * overlayStride() - gap;
+	}
+
+	// ---------------------------------------------------------------------------
+	//  Layout of the elements
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * @return the number of bytes in one element, at two hex digits per byte.
+	 */
+	private int overlayElementBytes() {
+		return getElementLength() / 2;
+	}
+
+	/**
+	 * @return the distance in bytes from the start of one element to the start of the next.
+	 */
+	private int overlayStride() {
+		return overlayElementBytes() + gap;
+	}
+
+	/**
+	 * @param index the 0-based index of an element
+	 * @return the position where that element starts, counted from the same origin as offset.
+	 */
+	private int overlayElementStart(int index) {
+		return offset + overlayStride() * index;
+	}
+
+	/**
+	 * Move the buffer past the gap in front of an element. There is a gap before every element
+	 * but the first, matching sizeInBytes.
+	 */
+	private void skipGapBefore(int index, ByteStorage buffer) throws JavartException {
+		if (gap >= 1 && index > 0) {
+			buffer.setPosition(buffer.getPosition() + gap);
+		}
+	}
+
+	/**
+	 * Count the adjacent elements, starting at a 0-based index, that can be moved to or from the
+	 * container's buffer as one block. Elements that were already created must be handled one by
+	 * one, and so must all elements when caching or when there are gaps between them.
+	 * 
+	 * @return the number of elements in the block, or 0 if the element at index is not in one.
+	 */
+	private int untouchedRunLength(int index) {
+		if (cache || gap != 0) {
+			return 0;
+		}
+		int end = index;
+		while (end < size && elements[end] == null) {
+			end++;
+		}
+		return end - index;
 	}
 	
 	// ---------------------------------------------------------------------------
